Every SupportComponents instance registers a property manager for every domain listed in the application node's domain_to_start elements, and getDomainList hands back that whole list. To run only some of those domains, for example in a test or a partial restart, someone has to edit the shared properties file. Callers should be able to name a subset of the configured domains when they build the support components. Only those domains should be registered and reported, still in their configured order. A name that is not configured should fail clearly instead of being ignored.

Today initProperties does three things. It registers the whole-file PropertyMgr under "default". It registers the application node manager under "app_node_key" when both app_type and app_id are non-null. Then, whenever that application manager exists, it asks getDomainList for the values of the domain_to_start elements and registers one PropertyMgr per value, keyed by the domain name. getDomainList returns those values in element order, and a comment there says this order decides the order in which services start. Transformer calls sc.getDomainList(app_pm) to pick the domains it starts, so the same method drives both the registration and the start-up.

Nothing in that path lets the caller choose. The set of domains is fixed by the properties file. The only ways to start fewer domains are to keep a second copy of the file or to edit domain_to_start, and both are clumsy when the same file serves many tests and tools. So the gap is real: a caller cannot narrow the domains per instance.

I want the narrowing to be a property of the SupportComponents instance, stored next to main_pm. It has to be honoured in two places that must agree. The first is the registration loop in initProperties. The second is getDomainList, because Transformer reads the list from it. If only the loop were filtered, Transformer would still get the full configured list and look up domain managers that were never registered. If only getDomainList were filtered, managers would be built for domains nobody starts. The simplest way to keep both in step is to make getDomainList the one place that applies the selection. The loop already calls it, so the loop needs no change beyond its comment.

The unfiltered read of domain_to_start still matters, for validation, so I move the old body of getDomainList into a private getConfiguredDomainList. getDomainList then returns that array as it is when no selection is stored. Otherwise it walks the configured array and keeps only the entries named in the selection. Walking the configured array keeps the configured order, so the comment about start order stays true. If the configuration lists a domain twice, both copies survive, as they do today.

The code suggests another way: let the caller's array replace the configured list entirely. I reject that. The application node in the properties file is where domains are declared for an app id. Letting a caller start a domain that the node never mentions would let code bypass that declaration and start domains in whatever order the caller wrote. A strict subset keeps the file authoritative. So every requested name must appear among the configured ones, and otherwise initProperties throws an IllegalArgumentException naming the domain and the domain_to_start element. It has to be an unchecked exception because initProperties and the DataSourceManager-taking constructor declare no checked exceptions, and I do not want to change their signatures. The check runs before the domain loop, so a bad name means no domain manager is registered for that call. The "default" and "app_node_key" managers are already replaced by then, just as they are on any call today.

For the entry point I add a new overload of initProperties that takes a String[] of domains. The existing three-argument initProperties delegates to it with null, and null means "all configured domains", so every current caller behaves exactly as before. I also add a constructor taking filename, app_type, app_id, a boolean init and the domain array, mirroring the existing boolean-init constructor. The argument order matters. A constructor with a String[] as the fourth argument would make new SupportComponents("fhie_properties.xml", "transformer", "tfmr_all_1", null) ambiguous against the DataSourceManager overload, and that call exists in the tests. With the boolean fourth and the array fifth, that null still resolves to the DataSourceManager constructor, and no existing call changes meaning.

The stored selection has to be reset at the start of each initProperties call. Otherwise a second call without a selection would silently inherit the previous one and under-register. The manager map is keyed globally and each call already replaces its entries, so resetting the instance state fits the way the class treats repeated initialisation. The validated selection is stored as a copy of the caller's array, so a caller who mutates the array afterwards cannot change what getDomainList reports. A small getSelectedDomains accessor returns another copy, or null when nothing was selected, so a caller or test can tell which mode is in effect.

Edge cases. An empty array is a legitimate request to register no domain managers: validation passes trivially and getDomainList returns an empty array. A null element inside the array cannot match a configured value, so it is rejected with the same IllegalArgumentException. If app_type or app_id is null, no application manager exists, nothing can be validated, and the selection is ignored, just as the domain loop is skipped today. The constructor comment says so. Names are compared with equals, exactly as they come back from PropertyElement.getValue, so whitespace or case differences are rejected rather than guessed at.

Here is an example. Suppose the node for "transformer" with id "tfmr_all_1" has domain_to_start values dom1, dom2 and dom3. With the current lines, any construction that calls initProperties with that type and id registers managers under dom1, dom2 and dom3, and getDomainList returns {dom1, dom2, dom3}. With the new constructor and a selection of {dom3, dom1}, validation passes. The loop registers only dom1 and dom3 in that order, and getDomainList returns {dom1, dom3}, so Transformer starts dom1 before dom3. With a selection of {dom4}, initProperties throws an IllegalArgumentException saying dom4 is not listed in domain_to_start for this application, and no domain manager is registered.

With a null selection, or through any of the existing constructors, the path is unchanged: the selection stays null, getDomainList returns the configured array, and the same managers are registered in the same order. The test constructors that pass "fhie_properties.xml", "transformer", "tfmr_all_1" and the no-argument constructor therefore see no difference.

Beyond the new field, constructor, overload and helpers, the comment above the registration loop needs mending. It says one manager is registered per domain named in domain_to_start, which stops being true when a selection is in force. The javadoc on getDomainList still reads correctly ("the list of domains which should be started"), and its in-body comment about order moves with the configured read while gaining a note that filtering preserves that order. The imports gain ArrayList and List for the filtered result. I use the raw collection types with an explicit cast on toArray, because the file is written in an older style throughout.

Tests should pin down several things: a subset registers only the chosen domain managers; getDomainList returns the chosen domains in configured order rather than selection order; an unknown name raises IllegalArgumentException before any domain manager is registered; and a later initProperties call with a null selection restores the full list and makes getSelectedDomains return null again. A last check should confirm that passing null as the fourth constructor argument still picks the DataSourceManager constructor.

I keep the whole change inside this class. Transformer probably obtains its app_pm through the "app_node_key" lookup and needs no change, because it already goes through getDomainList.

@@ -5,6 +5,8 @@
 import gov.va.med.hds.hdr.common.datasource.DataSourceManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class maintains references to critical support components that the
@@ -26,6 +28,10 @@
 
    // This is the main PropertyMgr for this entire application
    private PropertyMgr main_pm;
+
+   // Optional subset of the configured domains this instance registers and reports; null means
+   // every domain named in the domain_to_start elements.
+   private String[] selected_domains;
 
    private static final String PROPERTY_ROOT = "//properties/node";
    private static final String DOMAIN_ELEMENT = "domain";
@@ -66,6 +72,20 @@
    public SupportComponents(String fileName, String applicaitonType, String applicationId, DataSourceManager dataSourceManager) {
       initProperties(fileName, applicaitonType, applicationId);
       DataSourceManager.setDataSourceManager(dataSourceManager);
+   }
+
+   /**
+    * Use this constructor to register and start only some of the domains named in the
+    * application node's domain_to_start elements. Passing null for domains selects every
+    * configured domain, exactly like the constructor without this argument. Every name must be
+    * one of the configured domains, and the domains keep their configured order. The selection
+    * is ignored when app_type or app_id is null.
+    **/
+   public SupportComponents(String filename, String app_type, String app_id, boolean init, String[] domains) throws Exception {
+       initProperties(filename, app_type, app_id, domains);
+       if (init) {
+            init();
+       }
    }
 
    public SupportComponents(String filename, String app_type, String app_id, boolean init) throws Exception {
@@ -95,6 +115,18 @@
    * Create and load the correct property information
    **/
     public void initProperties (String propFileName, String app_type, String app_id) {
+        initProperties(propFileName, app_type, app_id, null);
+    }
+
+  /**
+   * Create and load the correct property information, registering domain property managers
+   * only for the given subset of the configured domains. A null subset selects all of them.
+   * Throws IllegalArgumentException if a name is not one of the configured domains.
+   **/
+    public void initProperties (String propFileName, String app_type, String app_id, String[] domains) {
+
+        // Forget any selection from an earlier call before the new one is checked.
+        selected_domains = null;
 
         // The main PropertyMgr for the whole properties file
         main_pm = new PropertyMgr(propFileName, PROPERTY_ROOT);
@@ -118,8 +150,13 @@
 
         // The next PropertyMgrs pull in the settings for each configuration based on domain
     	if (app_pm != null) {
+    		if (domains != null) {
+    			// Rejects names that are not configured before any domain manager is registered.
+    			selected_domains = checkDomainSelection(getConfiguredDomainList(app_pm), domains);
+    		}
     		// Registers one manager per domain named in the app node's domain_to_start elements,
-    		// keyed by the domain name itself. ServiceManager later looks it up by that name.
+    		// skipping those left out of the selection, keyed by the domain name itself.
+    		// ServiceManager later looks it up by that name.
     		String[] dmns = getDomainList(app_pm);
     		for (int i=0;  i<dmns.length;  i++) {
     			StringBuffer buf = new StringBuffer(PROPERTY_ROOT);
@@ -148,6 +185,33 @@
 	 * node property manager
 	 */
 	public String[] getDomainList (PropertyMgr app_pm) {
+		String[] configured = getConfiguredDomainList(app_pm);
+		if (selected_domains == null) {
+			return configured;
+		}
+		// Filtering walks the configured list, so the selected domains keep the configured
+		// start order whatever order they were requested in.
+		List kept = new ArrayList();
+		for (int i=0;  i<configured.length;  i++) {
+			if (containsDomain(selected_domains, configured[i])) {
+				kept.add(configured[i]);
+			}
+		}
+		return (String[]) kept.toArray(new String[kept.size()]);
+	}
+
+	/**
+	 * @return The domains selected for this instance, or null if every configured domain is used
+	 */
+	public String[] getSelectedDomains () {
+		if (selected_domains == null) {
+			return null;
+		}
+		return (String[]) selected_domains.clone();
+	}
+
+	// Reads every domain named in the app node's domain_to_start elements, ignoring any selection.
+	private String[] getConfiguredDomainList (PropertyMgr app_pm) {
 		// Domains come back in the order of the returned elements, which sets the order in which
 		// services start.
 		PropertyElement[] pe = app_pm.getProperties(STARTING_DOMAIN_ELEMENT);
@@ -158,5 +222,25 @@
 		return domains;
 	}
 
+	// Checks that every requested domain is configured and returns a copy of the request.
+	private String[] checkDomainSelection (String[] configured, String[] requested) {
+		for (int i=0;  i<requested.length;  i++) {
+			if (requested[i] == null || !containsDomain(configured, requested[i])) {
+				throw new IllegalArgumentException("Domain " + requested[i] +
+					" is not listed in " + STARTING_DOMAIN_ELEMENT + " for this application");
+			}
+		}
+		return (String[]) requested.clone();
+	}
+
+	private boolean containsDomain (String[] domains, String name) {
+		for (int i=0;  i<domains.length;  i++) {
+			if (domains[i] != null && domains[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
